When a bet type can no longer be played today, the menu shows the same generic closed notice for every type. The notice does not say which bet type was refused, whether the open or the close session was the one that passed, or at what time betting stopped. A user who taps Jodi Digit after the open time but before the close time cannot tell why one type works and another does not. The closed notice should name the bet type, the session that closed, the entry name and the closing time in a readable form.

Today each of the seven button handlers calls checkAvailableNormal with a type name and either the open or the close time string. After a one-second progress dialog, the delayed runnable turns that session string into today's time, with the seconds set to 0. It compares the formatted current time with it. If the current time is not earlier, it dismisses the progress dialog and calls showClosedDialog(), which takes no arguments. That method inflates closed_l, wires the OK view to dismiss finalDialog, and shows the result. Nothing about the type or the session reaches the dialog, so every refusal looks the same.

The gap matters because the handlers deliberately split the types across two sessions. Full Sangam, Half Sangam and Jodi Digit are checked against the open time, while Single Digit and the three panna types are checked against the close time. Between the two times some buttons work and others show the notice. The notice is the only feedback, and it cannot explain the split.

The information the notice needs is already at hand inside the runnable. The type is a parameter, the Calendar c already holds today's session time, and m_name holds the entry name. The one missing piece is which session a handler meant. checkAvailableNormal only receives the time string, and comparing that string with the open or close field to recover the name would break when both strings are equal. So the handler should say which session it means, since it is the only place that knows.

I will add a three-argument checkAvailableNormal that takes a session name as well. The seven handlers will pass "Open" or "Close" to match the time they already pass. The existing two-argument method stays public and delegates with an empty session name. Any caller that uses it, such as a test, keeps the same timing check, the same screens and the same extras. Only the wording of its notice is less specific.

For the readable time I will format c.getTime() with a separate "hh:mm a" SimpleDateFormat, giving something like 03:30 PM. I will not touch the two "MM/dd/yyyy HH:mm:ss aa" formats or the compareTo check. The comment above them explains why that string comparison works, and the open or closed decision must stay exactly as it is. The new formatter only feeds the notice. I compute closingTime right after strDate so it comes from the same Calendar.

showClosedDialog gets a three-argument form taking the type, the session name and the closing time. The builder keeps setView(dialogView) with closed_l, so the custom layout and its OK button stay as they are. When a type is given, the builder also gets a title such as "Single Digit is closed". When a message can be built, it also gets setMessage. The AppCompat AlertDialog shows a title and a message together with a custom view, so closed_l needs no change. That matters because I only know its button_ok id. The no-argument showClosedDialog stays and delegates with three empty strings. Empty arguments add no title and no message, so it shows the same plain notice as today.

The message comes from a small helper that takes the session name and the closing time. It reads m_name for the entry. With no closing time it returns an empty string, so no message is set. With a session name it starts with that name followed by " session", and otherwise with "Betting". When m_name is non-null and non-empty, it appends " for " and the name. It always ends with " closed at ", the time and " today.". m_name can be null, because getStringExtra returns null for a missing extra and onCreate does not replace it. So the null check is needed, or the notice would read "for null".

A worked example. Say the screen was opened with m_name "Morning", open "11:00" and close "15:30", and the user taps Single Digit at 16:00. Today the formatted current time is not earlier than the 15:30:00 one. The progress dialog is dismissed and a blank closed_l notice appears. With the change, the same comparison fails in the same way. The notice is titled "Single Digit is closed" and its message reads "Close session for Morning closed at 03:30 PM today."

A second example uses the same entry at 12:00 when the user taps Jodi Digit. The open time 11:00 has passed, so the notice is titled "Jodi Digit is closed" with "Open session for Morning closed at 11:00 AM today." Tapping Single Digit at 12:00 still passes the check and starts SingleDigit with type, m_name, open and close forwarded unchanged. The open branch and its extras are not touched.

Through the two-argument path with m_name empty, the message becomes "Betting closed at 03:30 PM today.", still with the type in the title. Through the no-argument showClosedDialog, nothing is added at all.

The dialog's lifetime handling stays as it is. A fresh builder is made on each call, the result is stored in finalDialog, and the OK listener dismisses whatever finalDialog holds when clicked. The surrounding try/catch still prints any failure and skips the notice. setTitle and setMessage sit inside that try, so a problem there is handled the same way.

The "hh:mm a" format uses the default locale, as the existing formats do, so the AM/PM marker may be localised. That is fine for display and has no effect on the decision. The time is shown to the minute because the check fixes the seconds at 0. I considered passing the raw session string, such as "15:30", into the notice instead. Formatting from c gives a consistent 12-hour form even when the stored string lacks zero-padding, and it is the very time the check used.

Comments need mending in step with this. The class header's description of the closed notice should say that it names the type, the session and the closing time. The comment above the handlers should mention the session name they pass. The showClosedDialog comment should describe the title and message and what the no-argument form still shows.

A test should open the screen with open and close both in the past and trigger a close-timed type. It should then check that the shown dialog's message contains "Close session", the entry name and the expected hh:mm a time, and that the title names the type. A second case should call the two-argument checkAvailableNormal and expect the "Betting" wording. The existing case with open an hour ago and close an hour ahead should keep its current outcome: open-timed types show the notice, now with the "Open session" wording, and close-timed types still start their screens.

@@ -4,8 +4,9 @@
  * onCreate requires a stored player key; without one it opens Login and leaves p_key empty, so
  * onResume makes no balance request. Each resume refreshes the wallet balance in the header. The
  * seven button handlers pass a type name and either the open or the close time to
- * checkAvailableNormal. After a one-second progress dialog, it either starts the screen for that
- * type, forwarding the extras, or shows a closed notice.
+ * checkAvailableNormal along with the name of that session. After a one-second progress dialog,
+ * it either starts the screen for that type, forwarding the extras, or shows a closed notice that
+ * names the type, the session, the entry and the time betting closed.
  */
 package com.selnolix.androiid;
 
@@ -153,37 +154,46 @@
 
     /**
      * Full Sangam, Half Sangam and Jodi Digit are checked against the open time; the single digit
-     * and the three panna types use the close time.
+     * and the three panna types use the close time. Each handler also names its session, "Open"
+     * or "Close", so the closed notice can say which one has passed.
      */
     public void fs(View view) {
-        checkAvailableNormal("Full Sangam", open);
+        checkAvailableNormal("Full Sangam", open, "Open");
     }
 
     public void hs(View view) {
-        checkAvailableNormal("Half Sangam", open);
+        checkAvailableNormal("Half Sangam", open, "Open");
     }
 
     public void sp(View view) {
-        checkAvailableNormal("Single Panna", close);
+        checkAvailableNormal("Single Panna", close, "Close");
     }
 
     public void tp(View view) {
-        checkAvailableNormal("Triple Panna", close);
+        checkAvailableNormal("Triple Panna", close, "Close");
     }
 
     public void dp(View view) {
-        checkAvailableNormal("Double Panna", close);
+        checkAvailableNormal("Double Panna", close, "Close");
     }
 
     public void jodi(View view) {
-        checkAvailableNormal("Jodi Digit", open);
+        checkAvailableNormal("Jodi Digit", open, "Open");
     }
 
     public void single(View view) {
-        checkAvailableNormal("Single Digit", close);
-    }
-
+        checkAvailableNormal("Single Digit", close, "Close");
+    }
+
+    /**
+     * Same check without a session name; the closed notice then names the type and the time but
+     * not the session.
+     */
     public final void checkAvailableNormal(String type, String session) {
+        checkAvailableNormal(type, session, "");
+    }
+
+    public final void checkAvailableNormal(String type, String session, String sessionName) {
         if (NetworkCheck.isConnected(TypeOfBidding.this)) {
             // The dialog cannot be cancelled by the user and is dismissed in both branches of the
             // delayed check.
@@ -211,6 +221,9 @@
                     c.set(Calendar.SECOND, 0);
                     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa");
                     String strDate = sdf.format(c.getTime());
+                    // A readable form of the same session time for the closed notice, such as
+                    // 03:30 PM. It plays no part in the comparison below.
+                    String closingTime = new SimpleDateFormat("hh:mm a").format(c.getTime());
                     // Betting is open only while the current time is before the session time
                     if (grtDateTimeCurrent.compareTo(strDate) < 0) {
                         Intent intent;
@@ -240,7 +253,7 @@
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
-                        showClosedDialog();
+                        showClosedDialog(type, sessionName, closingTime);
                     }
                 }
             }, 1000);
@@ -250,16 +263,32 @@
     }
 
     /**
+     * Shows the plain closed notice, naming no type, session or time.
+     */
+    public final void showClosedDialog() {
+        showClosedDialog("", "", "");
+    }
+
+    /**
      * Builds a fresh dialog from the closed_l layout on each call and stores it in finalDialog;
-     * the OK view dismisses whichever dialog finalDialog holds at click time. Any failure while
-     * inflating or showing is printed, and the notice is skipped.
-     */
-    public final void showClosedDialog() {
+     * the OK view dismisses whichever dialog finalDialog holds at click time. A non-empty type
+     * becomes the title, and a non-empty closing time adds a message naming the session, the
+     * entry and that time. Any failure while inflating or showing is printed, and the notice is
+     * skipped.
+     */
+    public final void showClosedDialog(String type, String sessionName, String closingTime) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LayoutInflater inflater = LayoutInflater.from(this);
             View dialogView = inflater.inflate(R.layout.closed_l, null);
             builder.setView(dialogView);
+            if (type != null && !type.isEmpty()) {
+                builder.setTitle(type + " is closed");
+            }
+            String message = closedMessage(sessionName, closingTime);
+            if (!message.isEmpty()) {
+                builder.setMessage(message);
+            }
 
             TextView okay = dialogView.findViewById(R.id.button_ok);
             okay.setOnClickListener(new View.OnClickListener() {
@@ -279,4 +308,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text for the closed notice, for example "Close session for Morning closed at 03:30 PM
+     * today." Without a session name it starts with "Betting", without an entry name the "for"
+     * part is left out, and without a closing time no text is given.
+     */
+    public final String closedMessage(String sessionName, String closingTime) {
+        if (closingTime == null || closingTime.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        if (sessionName != null && !sessionName.isEmpty()) {
+            message.append(sessionName).append(" session");
+        } else {
+            message.append("Betting");
+        }
+        // m_name is null when the screen was opened without that extra.
+        if (m_name != null && !m_name.isEmpty()) {
+            message.append(" for ").append(m_name);
+        }
+        message.append(" closed at ").append(closingTime).append(" today.");
+        return message.toString();
+    }
 }
